The drawing view's saved state can only be written when a brush is selected. With no brush, saving the state fails, so a view without a brush cannot survive rotation or process death. Saving and restoring should work whether or not a brush is set, with the restored state simply reporting no brush. States that do have a brush must be written exactly as they are today.

Today `writeToParcel` writes the brush's concrete class name with `out.writeString(brush.getClass().getName())` and then the brush itself. The comment above that line says outright that the brush must be non-null. Nothing enforces that, so a state built with a null brush throws a NullPointerException while the view is saving its instance state. The reading constructor fits this rule. It passes whatever `p.readString()` returns straight to `Class.forName`, and that would throw on null rather than hit the `ClassNotFoundException` branch. A view with no brush chosen yet, or one whose brush was cleared, therefore cannot be saved at all. That is a gap in what the state object supports, not just a missing check.

I want the brush to be optional in the parcel while keeping the byte layout for the usual case unchanged. The class name already comes before the brush. A null class name is a natural "no brush" marker, because no real class has a null name and `Parcel.writeString(null)` round-trips to null through `readString`. When the name is null, nothing else is written for the brush, and the reader skips straight to the history. When a brush is present, the same string and parcelable are written as now, so a state with a brush produces identical bytes. I considered adding a separate boolean int before the brush, like the transparent and cropped flags. That would shift every state's layout for no gain, so I rejected it.

To keep the paired logic in one place on each side, I am moving the brush handling into two private static helpers, `readBrush` and `writeBrush`, each with a comment that states the format. The constructor and `writeToParcel` each become a single call in the same position, so the field order the header comment insists on stays intact. The `ClassNotFoundException` handling keeps its current behaviour: print the trace and leave the brush null. The comment that says so has to move with it and be reworded, because the helper now returns null instead of leaving a field unset. The "must be non-null" comment goes away because it is no longer true.

Here are two examples. Take a state with brush null, history and session set, and cropped true. Today `writeToParcel` throws a NullPointerException at `brush.getClass()`. With the helpers, the parcel holds 0 for transparent, 1 for cropped, the session, the content Uri, a null string, and then the history. Reading it back gives `getBrush()` as null, `isCropped()` as true and the same history. Now take a state with a non-null brush. It writes the class name and then the parcelable exactly as before, so its output does not change.

`getBrush()` could already return null after a failed class lookup, so callers restoring state probably handle that case already. This still needs to be checked where the view restores its brush. A test should round-trip a state with a null brush and with a real brush through a Parcel. It should check that the history, session, Uri and both flags come back correctly, so that the fields after the brush are not misaligned.

@@ -55,16 +55,28 @@
 		cropped = p.readInt() == 1;
 		session = p.readParcelable(ActionHistory.class.getClassLoader());
 		contentUri = p.readParcelable(Uri.class.getClassLoader());
+		brush = readBrush(p);
+		history = p.readParcelable(DrawingHistory.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the brush written by writeBrush. A null class name means no brush was saved, and no
+	 * brush parcelable follows it.
+	 */
+	private static Brush readBrush(Parcel p) {
+		String brushClassName = p.readString();
+		if (brushClassName == null) {
+			return null;
+		}
 		try {
 			// The brush's concrete class name precedes it, so that class's loader can locate the
-			// subclass CREATOR; on ClassNotFoundException the trace is printed and brush is left
-			// null.
-			Class<? extends Brush> brushClass = (Class<? extends Brush>) Class.forName(p.readString());
-			brush = p.readParcelable(brushClass.getClassLoader());
+			// subclass CREATOR; on ClassNotFoundException the trace is printed and null is returned.
+			Class<? extends Brush> brushClass = (Class<? extends Brush>) Class.forName(brushClassName);
+			return p.readParcelable(brushClass.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		history = p.readParcelable(DrawingHistory.class.getClassLoader());
 	}
 
 	DrawingViewState(Parcelable superState, DrawingHistory history, ActionHistory session, Brush brush, Uri contentUri, boolean cropped, boolean transparent) {
@@ -110,10 +122,21 @@
 		out.writeInt(cropped ? 1 : 0);
 		out.writeParcelable(session, flags);
 		out.writeParcelable(contentUri, flags);
-		// brush must be non-null here, because its class name is written first for the reader.
-		out.writeString(brush.getClass().getName());
-		out.writeParcelable(brush, flags);
+		writeBrush(out, brush, flags);
 		out.writeParcelable(history, flags);
 	}
 
+	/**
+	 * Writes the brush's concrete class name, so the reader can use that class's loader, followed
+	 * by the brush itself. Without a brush only a null class name is written.
+	 */
+	private static void writeBrush(Parcel out, Brush brush, int flags) {
+		if (brush == null) {
+			out.writeString(null);
+			return;
+		}
+		out.writeString(brush.getClass().getName());
+		out.writeParcelable(brush, flags);
+	}
+
 }
